On the personal centre screen, a logged-out user can tap "my orders" or the suggestion row and land straight on those screens. Both belong to a particular user, so without a logged-in user they can only show nothing or fail to submit. Only the ground-select row checks for a logged-in user today and sends logged-out users to the login screen. The my-orders and suggestion rows should behave the same way. Logged-in users should see no difference, and the public rows (bulletins, about us) should stay open to everyone.

The listener sends every click on the personal centre screen to one of a few outcomes. Most rows build an Intent for a fixed activity and start it. The order-list rows, the manager row, cache clearing and logout go through methods on the fragment. Only two rows check anything first. The ground-select row reads `UserSessionManager.getInstance( ).getUserId( )` and treats zero or less as logged out, sending the user to `LoginActivity` instead. The update row checks the network and the loaded version info.

The gap is that the same logged-out rule is not applied to other rows that are just as user-specific. `ll_clean_vegetables` opens `MyOrderAllActivity`, which is a list of the current user's orders. `ll_suggestion` opens `SuggestionsActivity`, where the user submits feedback under their own account. Both start unconditionally. With a user id of 0, the orders screen will probably query for user 0 and show an empty or failed list. The suggestion screen will probably let the user type a message that cannot be tied to anyone. Either way the user is left on a screen that cannot work, with no hint that logging in is the fix. The ground-select row shows how the app means to handle this case.

I am deliberately not touching the four order-list rows or the manager row. They do not start activities here. They go through `openOrderList` and `openManagerPage` on the fragment, which probably apply their own access checks, since the fragment already owns that routing. That still has to be checked, but adding a second login redirect in front of them could clash with whatever they do. Bulletins and about us are public information and should stay reachable while logged out. Logout and cache clearing are not user screens at all.

One option is to copy the if/else block from the ground-select case into the two other cases. That would give three identical eight-line blocks with three separate copies of the "zero or less means logged out" rule. If that rule ever changes, for example to a session flag, one copy would easily be missed. Instead I write one small private method in the listener. It takes the target activity class and starts either that class or `LoginActivity`, depending on the user id. The ground-select case moves onto it too, so the rule lives in one place. The explanatory comment that sat inside the ground-select case moves to the method.

The method chooses the destination class with the same `<= 0` comparison as today, builds the Intent from `this.center.getActivity( )`, and calls `this.center.startActivity`. This is exactly how the existing cases launch screens, so there are no new calls and no new imports. `LoginActivity` and `UserSessionManager` are already imported. Its parameter is a `Class<?>`, because the activity classes here are passed as plain class literals.

The header comment at the top now says "The ground-select and update rows check preconditions first". That becomes false once the my-orders and suggestion rows also check. I will rewrite that sentence to say which rows need a positive user id and what happens when it is missing, and keep the update row's network and version-info requirement as it is.

Concrete cases. With `getUserId( )` returning 0, tapping `ll_suggestion` today opens `SuggestionsActivity`; afterwards it opens `LoginActivity`. The same holds for `ll_clean_vegetables`: today it opens `MyOrderAllActivity`, afterwards `LoginActivity`. With a user id of 7, both rows open their own screens exactly as now. A negative id such as -1 counts as logged out, the same as ground select today. The ground-select row itself behaves the same for every id, because the method uses the same comparison and the same two destinations.

Edge cases: the id boundary is exactly the existing one, so 0 redirects and 1 does not. The check runs at click time, not when the fragment is created. A user who logs in and comes back to this screen can therefore tap the row again and get through without the fragment being recreated. Nothing about the update, cache, logout or order-list paths changes, and the switch keeps the same case labels in the same order.

A test should pin down the destination of the started Intent for each gated row on both sides of the boundary. It should use ids 0 and 1 for `ll_clean_vegetables`, `ll_suggestion` and `ll_ground_select`, and confirm that `ll_bulletin` and `ll_about_us` still open their screens with id 0. A Robolectric-style test that reads the next started activity from the host would cover this without a server.

The listener stays package-private and keeps its constructor signature. The fragment builds it as `new MyCenterClickListener(this)`, and that keeps compiling and behaving the same for every row except the two newly gated ones.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the personal centre screen of FragmentMyCenter. Most rows start an activity
  * directly. The four order-list rows go through openOrderList with a numeric code per list, and
- * the manager row, cache clearing and logout are delegated to fragment methods. The ground-select
- * and update rows check preconditions first: a positive user id, or a network connection plus
- * version info loaded earlier.
+ * the manager row, cache clearing and logout are delegated to fragment methods. The my-orders,
+ * suggestion and ground-select rows belong to the current user: they need a positive user id and
+ * send a logged-out user to the login screen instead. The update row checks its own preconditions
+ * first: a network connection plus version info loaded earlier.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -28,6 +29,20 @@
     final FragmentMyCenter center;
     MyCenterClickListener( final FragmentMyCenter center ) {
         this.center = center;
+    }
+
+    // Opens the given screen for the current user. A user id of zero or less counts as logged out,
+    // and the user is sent to login instead.
+    private void startForUser( final Class<?> target ) {
+        final Class<?> destination;
+        if( UserSessionManager.getInstance( ).getUserId( ) <= 0 ) {
+            destination = LoginActivity.class;
+        }
+        else {
+            destination = target;
+        }
+        final Intent intent = new Intent( this.center.getActivity( ) , destination );
+        this.center.startActivity( intent );
     }
 
     @Override
@@ -61,13 +76,11 @@
                 break;
             }
             case R.id.ll_clean_vegetables: {
-                final Intent intent = new Intent( this.center.getActivity( ) , MyOrderAllActivity.class );
-                this.center.startActivity( intent );
+                this.startForUser( MyOrderAllActivity.class );
                 break;
             }
             case R.id.ll_suggestion: {
-                final Intent intent = new Intent( this.center.getActivity( ) , SuggestionsActivity.class );
-                this.center.startActivity( intent );
+                this.startForUser( SuggestionsActivity.class );
                 break;
             }
             case R.id.ll_bulletin: {
@@ -76,16 +89,7 @@
                 break;
             }
             case R.id.ll_ground_select: {
-                // A user id of zero or less counts as logged out, and the user is sent to login
-                // instead.
-                if( UserSessionManager.getInstance( ).getUserId( ) <= 0 ) {
-                    final Intent intent = new Intent( this.center.getActivity( ) , LoginActivity.class );
-                    this.center.startActivity( intent );
-                }
-                else {
-                    final Intent intent = new Intent( this.center.getActivity( ) , GroundSelectActivity.class );
-                    this.center.startActivity( intent );
-                }
+                this.startForUser( GroundSelectActivity.class );
                 break;
             }
             case R.id.ll_update: {
